The practice start information forgets the user's section as soon as a session is finished. When the most recent practice session for the current exam is completed, the last section name comes back empty and its type comes back as nothing selected, exactly as if the user had never practised. Someone who works through one section repeatedly has to pick it again after every completed run.

Report the section of the most recent session whether or not it was completed. Resuming must still be offered only for an unfinished session, with the same progress text, and an exam without any sessions must keep today's empty defaults.

The trouble sits in how startInfo ties two separate facts together. It reads the last practice session for the current exam, and then, only if that entity is not completed, converts it into a PracticeSession and builds the resume button from it. Later it takes lastSectionName and lastSectionType from that same converted object. Because the conversion lives inside the isCompleted check, a finished session leaves convertedSession null, and both section values fall through to their defaults.

The comment above those two values spells this out: with no session or a completed one, the name is empty and the type is NothingSelected. So the behaviour is written down, but it does not fit what the result claims to carry. The fields are called lastSectionName and lastSectionType, not the section of a resumable session, and a session that has just been completed is still the last one. Whether it can be resumed is a different question, and PracticeStartInfo already answers it in its own field, resume.

A concrete case makes the loss clear. Take a last session in a section named "Algebra" with 20 questions, stopped at index 19 and marked completed. Today the isCompleted check skips the whole inner block, so the result holds an empty name, NothingSelected and a null resume. What I want is "Algebra", the section type stored with that session, and still a null resume.

The counterpart must not move. With an unfinished session in the same section, stopped at index 4 of 20 questions, the present lines give "5 of 20" on the button along with the section name and type. After the change the label is built from the same two properties in the same way, so it still reads "5 of 20", and the first argument of 0L, the creation time and the entity id are passed in the same order as before.

The direct cure is to convert the last session whenever there is one, and to let completion decide only about the button. The conversion therefore moves out of the check and becomes a plain nullable value: null when the lookup finds nothing, a PracticeSession otherwise. The section lines can keep their expressions as they are, since their fallbacks then apply when there is no session to read from, which is the case they suit.

I could instead add a second conversion in an else branch for completed sessions and leave the rest alone. That would be shorter, but it would keep the mutable locals and the double-bang reads, and it would still hide the rule that the section does not depend on completion. Another idea is to look up the newest unfinished session for the button and the newest session of any kind for the section. That changes which session can be resumed and needs a query I have no evidence for, so I leave it out.

Since startInfo is being reworked anyway, I want its parts to say what they do. The locked database read becomes one private function and the decision about the button becomes another. What remains in startInfo is then a short sequence: fetch, convert, count, assemble. The vars that were declared as null and filled in later disappear, and with them the need to assert that convertedSession is set right after it has been assigned.

The locking needs care. At present only the dao.lastSession call, together with its debug message and the read of the current exam id, runs between lock and unlock, while conversion happens after the release. I keep that boundary exactly: the new function returns from inside the try, the finally releases the lock, and the caller converts afterwards. Holding the lock during conversion would make a waiting saveSession wait longer without protecting anything more.

I keep the explicit lock and try form rather than a library wrapper that takes a lambda. The read may well be a suspending call, and the explicit form accepts that today in a suspend function. For the same reason the extracted function is itself suspend. This work does not set out to change how the lock behaves with coroutines.

The button function accepts a nullable entity and a nullable session and returns null if either is missing or the entity is completed. That puts every reason for not offering a resume into one condition, and the call in the PracticeStartInfo constructor stays a single line. It also keeps isCompleted read from the stored entity, where it is read now, so I make no assumption about a matching property on the converted object.

One cost is new: a completed session now goes through PracticeSessionVersionConverter when the start information is requested, which it did not before. That is one conversion per call, the same as an unfinished session already causes. If the converter throws on some old completed record, startInfo would now pass that exception on where it used to skip the record. Opening a finished session by id probably relies on the same converter, so I expect it to cope, but a stored completed session in an older format is worth checking.

The other thing to check is whoever consumes the result. A screen that treats an empty lastSectionName as a sign that nothing can be resumed would now be misled after a completed run. The proper signal for that is resume being null, and it keeps that meaning. The section name and type being filled in for a completed session is the one difference a caller should notice. A session that was started without choosing a section simply reports whatever name and type it stored.

Three comments have to follow the code. The one above the section values would become false, because a completed session no longer leads to the defaults. The note on the lock names startInfo as the place of the guarded read and should name the function that now holds it. The description at the top of the file should also state the rule about section and resume, since that is what a later reader is most likely to get wrong. PracticeTestSupport resets the private instance field by reflection, so I leave the companion object alone.

Tests should pin down three situations. With a completed last session, the section name and type match that session and resume is null. With an unfinished one, the section matches as well and the button shows "5 of 20" for index 4 of 20 along with the id of the entity. With no session for the current exam, the name is empty, the type is NothingSelected and resume is null. In all three totalQuestions should equal the number of questions in the file, as it does not depend on the last session at all. The first case is the one that fails under the present code; the other two guard what has to stay.

@@ -2,8 +2,10 @@
  * Stores and loads practice sessions for the current exam and builds new ones from the question
  * file, the recorded answers and the bookmarks. Instances come only from getInstance, which fills
  * the lateinit dependencies once. saveSession and the last-session lookup in startInfo share one
- * ReentrantLock so they cannot interleave. Loading by id attaches question content to the
- * converted session, and new sessions are built by NewPracticeCreator.
+ * ReentrantLock so they cannot interleave. startInfo reports the section of the last session
+ * whether or not it was completed, and offers a resume button only for an unfinished one. Loading
+ * by id attaches question content to the converted session, and new sessions are built by
+ * NewPracticeCreator.
  */
 package com.example.practice.data.session
 
@@ -42,8 +44,8 @@
     private lateinit var questionAnswersRepository: QuestionAnswersRepository
     private lateinit var currentExam: CurrentExam
     /**
-     * Held around saveSession and the DAO read in startInfo; loadTestSessionWithId's lookup does
-     * not take it.
+     * Held around saveSession and the DAO read in loadLastSession; loadTestSessionWithId's lookup
+     * does not take it.
      */
     private val lock = ReentrantLock()
 
@@ -65,42 +67,23 @@
         }
     }
 
+    /**
+     * Describes the practice start for the current exam. The last section is taken from the most
+     * recent session even if that session is completed; only the resume button depends on the
+     * session being unfinished.
+     */
     override suspend fun startInfo(): PracticeStartInfo {
-        var lastSession: AllSessionsEntity? = null
-        lock.lock()
-        try {
-            debugMessage("Loading last session inside of the lock")
-            // Only the database read is locked; conversion and building the resume button happen
-            // after the lock is released.
-            lastSession = dao.lastSession(SessionTypes.Practice.name, currentExam.currentExamContentInfo.id)
-        } finally {
-            lock.unlock()
-        }
-        var buttonInfo: ResumeButtonInfo? = null
-        var convertedSession: PracticeSession? = null
-        lastSession?.let {
-            // Only an unfinished session can be resumed
-            if (!it.isCompleted) {
-                // The converted session is needed both for the progress label and for the section
-                // name and type below.
-                convertedSession = PracticeSessionVersionConverter().convert(it)
-                // stoppedQuestionIndex is zero-based, so a session stopped at index 4 of 20
-                // questions shows "5 of 20".
-                buttonInfo = ResumeButtonInfo(
-                    0L,
-                    it.createdMilliseconds,
-                    "${convertedSession!!.stoppedQuestionIndex+1} of ${convertedSession!!.questions.size}",
-                    it.id
-                )
-            }
-        }
+        val lastSession = loadLastSession()
+        // Converted regardless of completion: the section name and type below are needed for a
+        // completed session too, the progress label only for an unfinished one.
+        val convertedSession = lastSession?.let { PracticeSessionVersionConverter().convert(it) }
 
         // The total counts every question in the file, not just those of the last session.
         val allQuestions = content.questionsFile().allQuestions
         val totalQuestions = allQuestions.size
 
-        // With no session or a completed one, convertedSession stays null, so the name falls back
-        // to empty and the type to NothingSelected.
+        // A completed session still tells which section was practised last. Only when there is no
+        // session to read from does the name fall back to empty and the type to NothingSelected.
         val lastSessionSectionName = convertedSession?.creation?.sectionName ?: ""
         val sectionType = convertedSession?.creation?.sectionType ?: SectionSelection.SectionType.NothingSelected
 
@@ -108,7 +91,40 @@
             totalQuestions = totalQuestions,
             lastSectionName = lastSessionSectionName,
             lastSectionType = sectionType,
-            resume = buttonInfo,
+            resume = resumeButton(lastSession, convertedSession),
+        )
+    }
+
+    /**
+     * Reads the most recent practice session of the current exam, completed or not, or returns
+     * null when the exam has none.
+     */
+    private suspend fun loadLastSession(): AllSessionsEntity? {
+        lock.lock()
+        try {
+            debugMessage("Loading last session inside of the lock")
+            // Only the database read is locked; conversion and building the resume button happen
+            // in startInfo after the lock is released.
+            return dao.lastSession(SessionTypes.Practice.name, currentExam.currentExamContentInfo.id)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Builds the resume button for a stored session and its converted form. Returns null when
+     * there is no session or it is completed, because only an unfinished session can be resumed.
+     */
+    private fun resumeButton(entity: AllSessionsEntity?, session: PracticeSession?): ResumeButtonInfo? {
+        if (entity == null || session == null || entity.isCompleted) return null
+
+        // stoppedQuestionIndex is zero-based, so a session stopped at index 4 of 20 questions
+        // shows "5 of 20".
+        return ResumeButtonInfo(
+            0L,
+            entity.createdMilliseconds,
+            "${session.stoppedQuestionIndex+1} of ${session.questions.size}",
+            entity.id
         )
     }
 
